The vehicle picker's result handler crashes on a null position (it unboxes blindly) and fails on anything that is not a picker entry. If the grid is reloaded while the picker is open, the choice still refreshes whatever now sits at that position. Empty or invalid picks and stale cells should simply be ignored.

In `onItemClick` the dialog callback does `(int) number` directly on an `Object`. If the dialog reports no position as null, that unboxing throws a NullPointerException. Only a negative Integer takes the "nothing picked" path. The callback also casts `content` to `KeyAndValus` without checking, so any other payload ends in a ClassCastException. Both failures happen inside a click callback and would take the screen down instead of leaving the cell untouched.

The second weakness is timing. The callback captures `o` and `position` when the cell is tapped. The picker is modal, but the host can still call `addData(..., true, ...)` while it is open, for example when its data arrives. That call clears `listDatas` and rebuilds it. The choice is then written into a detached `KongShowData`, and `notifyItemChanged(position)` redraws whatever cell now sits at that index, or an index past the end. Say the list is reloaded to only the three header entries and the user then picks key 7 for a cell tapped at position 4. Today that sets "7" on an orphaned object and notifies item 4 of a three-item list. With the new check, `position >= listDatas.size()` ends the callback. The same happens when the list is long enough but `listDatas.get(position)` is no longer `o`.

I compare by identity with `listDatas.get(position) != o` rather than only checking bounds. After a reload with the same column count the bounds would still pass while the cell is a new object. The adapter's position is probably the plain list index, since the adapter has no header rows of its own. That still has to be checked against `CommonAdapter`.

`getData` has a related off-by-one. It reads index `i * 3 + 2`, which needs at least `i * 3 + 3` entries, yet the guard tests `>= i * 3 + 2`. The loop bound `i < size / 3` keeps it safe today, but the guard states the wrong requirement. I tighten it to `> i * 3 + 2`. With two items (9 entries) i = 1 and i = 2 still both pass, so results are unchanged.

Tests should cover these cases:
- a null `number`
- a non-`KeyAndValus` `content`
- a reload between tap and pick
- the normal case: Integer 5 with key 7 at a live position sets "7" and redraws that item

@@ -165,7 +165,7 @@
 		// Starting at 1 skips the header column. Example: two items give 9 entries and size / 3 =
 		// 3, so i = 1 reads indices 3, 4, 5 and i = 2 reads 6, 7, 8.
 		for (int i = 1; i < listDatas.size() / 3; i++) {
-			if(listDatas.size() >= i * 3 + 2 ){
+			if(listDatas.size() > i * 3 + 2){
 				KongCalenderItem d = new KongCalenderItem();
 				d.setTime(listDatas.get(i * 3).getTime());
 				d.setAmNum(listDatas.get(i * 3 + 1).getNumber());
@@ -200,15 +200,22 @@
 			dialog.setOnClickCallback(new OnClickCallback() {
 				@Override
 				public void onClick(BaseDialog dialog, Object number, Object content) {
-					// A negative position means nothing was picked, and the cell is left as it is.
-					int selectPosition = (int) number;
-					if(selectPosition >= 0){
-						KeyAndValus kv = (KeyAndValus) content;
-						// The chosen key (0 to 99) is written as the cell's text, and only that
-						// item is redrawn.
-						o.setShowText(String.valueOf(kv.getKey()));
-						adapter.notifyItemChanged(position);
+					// A missing or negative position means nothing was picked, and anything that is
+					// not a picker entry is ignored; in both cases the cell is left as it is.
+					if(!(number instanceof Integer) || (Integer) number < 0
+							|| !(content instanceof KeyAndValus)){
+						return;
 					}
+					// If the grid was reloaded while the picker was open, the cell no longer sits at
+					// this position, so the choice is dropped instead of redrawing another cell.
+					if(position < 0 || position >= listDatas.size() || listDatas.get(position) != o){
+						return;
+					}
+					KeyAndValus kv = (KeyAndValus) content;
+					// The chosen key (0 to 99) is written as the cell's text, and only that
+					// item is redrawn.
+					o.setShowText(String.valueOf(kv.getKey()));
+					adapter.notifyItemChanged(position);
 				}
 			});
 
